The firmware updater packetises whatever bytes the download returns, as long as there is at least one byte. The version check receives the image size from the server, but nothing uses it. A truncated or padded download is therefore cut into packets and sent to the pen. An image too short to hold the 0x0160-byte header probably fails on the worker thread before any callback fires.

Callers should be able to read the size reported by the last check and ask the download to reject an image of a different length. Images no longer than the header should always be rejected. Every rejection should be reported the same way as a failed download: a finished callback carrying an empty package list.

Today `downloadAndUnzip` runs on a pool thread. It builds a fresh `packageList`, fetches the bytes with `HttpUrlConnect.getByte`, and unpacks them only if `bytes != null && bytes.length > 0`. Then it always calls `onDownLoadFinished(packageList)`. A download that came back null or empty therefore ends with an empty list, and that is the only failure signal the callback interface offers. Anything longer than zero bytes goes straight into `unZipFirmware`. That method takes the first 0x0160 bytes as the header and starts the body at offset 0x0160 - 1.

The header step has no lower bound on the input. For an image shorter than 0x0160 bytes, `HexUtil.subBytes(bytes, 0, 0x0160)` asks for more bytes than exist. The body length `bytes.length - 0x0160 + 1` also drops to zero or below. What `subBytes` does then still has to be checked, but a copy past the end of the array probably throws. If it does, the exception escapes the runnable on the pool thread and `onDownLoadFinished` never runs, so the caller waits for a callback that never comes. A 300-byte error page served in place of the image is a realistic way to reach this.

The second gap is integrity. In `check`, the server reply includes `Size`. The code reads it with `optLong` and only builds a log string from it. A download that stops early, or one padded by some proxy, is still packetised, CRC'd per packet and streamed to the pen. The per-packet CRC only protects the radio link. It says nothing about whether the image itself is complete.

So the wanted behaviour has two parts. First, an image that is not longer than the header is always refused. Second, when the caller supplies an expected size, an image whose length differs is refused too. Both kinds of refusal go down the path the callers already handle: the finished callback with an empty `packageList`. The callback interface lives elsewhere and probably has no error method that fits, and an empty list already means "nothing to send", so reusing it keeps callers unchanged.

I am deliberately not making the size check automatic. The obvious shortcut would be to compare every download against whatever `check` stored. But I have no guarantee from the code that `Size` is a byte count rather than, say, kilobytes. If it is not, an automatic comparison would reject every firmware and block all updates. The check therefore becomes an option. A new `downloadAndUnzip(String, long, BleDownLoadCallback)` takes an expected size, and a value of zero or less means "don't compare". The existing two-argument method delegates with 0. The call in `BlePenStreamManager` keeps its current behaviour, apart from the short-image guard.

To make the option usable without the caller parsing JSON, `check` stores the size next to `mDownloadUrl` in a new static `mFirmwareSize`, and `getFirmwareSize()` returns it. A missing `Size` makes `optLong` return 0. A negative value is clamped to 0 so it reads as unknown. The field is only written in the branch that found a new version, which is the same branch that sets `mDownloadUrl`, so the two stay paired. Before the first successful check the value is 0. A caller can pass it straight in: if the server never sent a size, the comparison is skipped.

The validation sits in a small private `isFirmwareValid(bytes, expectedSize)`. It refuses a null or empty array, which keeps today's condition. It refuses `bytes.length <= FIRMWARE_HEADER_LENGTH`. When `expectedSize > 0`, it also refuses any length that differs. Each refusal of a short or wrongly sized image builds a local log string, the way the other methods in this class do. The `run` body replaces its inline condition with a call to this method. `mSyncNum` is still reset and `unZipFirmware` still called only for an accepted image. `onDownLoadFinished(packageList)` still follows unconditionally inside the non-empty-URL branch. The comment above the condition currently says only null or empty downloads reach the callback with an empty list, so it has to grow to mention short and wrongly sized ones.

The boundary deserves care. With exactly 0x0160 bytes today, the body slice is one byte long, and that byte is the last header byte shared with the body. `unZipFirmwareBody` turns it into a single chunk whose only content is the overwritten 0x06 marker. The result is a header group plus one body packet that carries no firmware at all. That is not a meaningful update, so I use a strict "longer than the header" test. At 0x0161 bytes the body slice is two bytes: the shared byte and one real body byte. That is the smallest image that carries any body.

While I am here, `unZipFirmware` uses the literal 0x0160 three times. Validation and slicing must agree on that number, so I introduce `FIRMWARE_HEADER_LENGTH` and use it in both places. The values stay the same. The comment there now notes that the image is known to be longer than the header, which is why the body length is at least 2. The class header comment also describes `downloadAndUnzip` as simply rebuilding the list and resetting `mSyncNum`, so it needs a sentence about the rejection and about `mFirmwareSize`.

Here is an example. Suppose the download returns 300 bytes. Under the present lines, `bytes.length > 0` holds and `unZipFirmware` probably throws while slicing the header, so no callback arrives. Under the new lines, `isFirmwareValid` returns false because 300 ≤ 352. Nothing is unpacked, `mSyncNum` is untouched, and `onDownLoadFinished` receives an empty list.

A second example uses a 4352-byte image. The body slice is 4352 − 351 = 4001 bytes, which makes three chunks, since 4001 % 1912 leaves 177. With the two-argument call or an expected size of 0, the result is exactly what it is today. With an expected size of 4352 it is also the same. With an expected size of 4400, the image is refused and the caller gets the empty list instead of three body groups built from a short file.

The anonymous `Runnable` captures `expectedSize`. The parameter is never reassigned, so it is effectively final, the same way `downloadUrl` is already captured. `mFirmwareSize` is written on the pool thread that runs `check` and read on whichever thread calls the getter. That is no different from how `mDownloadUrl` is handled today, and callers probably only read it from the check callback, which runs after the write on the same thread.

No packet format, sequence numbering, CRC step, chunk size or group order changes. Every accepted image goes through exactly the same `unZipFirmware`, `unZipFirmwareHeader` and `unZipFirmwareBody` code with the same numbers. `check` still reports the same codes, URLs and tips; it only remembers one more value.

A test should pin several cases. An array of 0x0160 bytes, and anything shorter, must produce an empty list with no exception. An array of 0x0161 bytes must produce a header group of five packets followed by one body group. A valid image with expected size 0 must give the same packets as today. The same image with a matching expected size must pass, and with any other positive expected size it must give an empty list. `getFirmwareSize` should return the `Size` from a new-version reply, and 0 when `Size` is absent or negative.

@@ -2,8 +2,10 @@
  * Checks a server for newer pen firmware, downloads the image and splits it into numbered,
  * CRC-checked hex packet strings that are handed to BleDownLoadCallback, and it can also post an
  * update log. check and downloadAndUnzip each do their work on a pool thread and report back
- * through their callbacks; check also keeps the Site URL in mDownloadUrl. downloadAndUnzip
- * rebuilds the shared packageList and resets mSyncNum. It then calls unZipFirmware, which passes
+ * through their callbacks; check also keeps the Site URL in mDownloadUrl and the reported Size in
+ * mFirmwareSize. downloadAndUnzip rebuilds the shared packageList and drops an image that is not
+ * longer than the header or, when an expected size is given, differs from it. For a usable image
+ * it resets mSyncNum and then calls unZipFirmware, which passes
  * the header tail to unZipFirmwareHeader and the body to unZipFirmwareBody. Those two append one
  * SparseArray of packets per group, in that order, and take sequence numbers from the single
  * running mSyncNum counter.
@@ -41,6 +43,11 @@
     private static String mDownloadUrl;
     //保存固件分包好的列表
     private static ArrayList<SparseArray<String>> packageList;
+    //固件文件头长度
+    private static final int FIRMWARE_HEADER_LENGTH = 0x0160;
+    // Size in bytes reported by check together with mDownloadUrl. It stays 0 until check reports a
+    // new version, and also when the server sends no usable Size.
+    private static long mFirmwareSize = 0;
 
     /**
      * The methods that build log text declare their own local TAG, which hides this field inside
@@ -92,6 +99,10 @@
                             // callback.
                             mDownloadUrl = resultJsonObject.optString("Site");
                             long size = resultJsonObject.optLong("Size");
+                            // Kept next to mDownloadUrl so that a caller can ask for the download
+                            // to be checked against it. A missing or non-positive Size means
+                            // unknown.
+                            mFirmwareSize = size > 0 ? size : 0;
                             String sizeLog = TAG + ": result data--->" + size;
                             String version = resultJsonObject.optString("Version");
                             //服务器URL为空时不回调
@@ -121,9 +132,26 @@
     }
 
     /**
+     * 返回最近一次检测到新版本时服务器给出的固件大小（字节），未知时为0
+     */
+    public static long getFirmwareSize() {
+        return mFirmwareSize;
+    }
+
+    /**
+     * 下载版本并解析，每包都有应用层协议，不校验固件大小
+     */
+    public static void downloadAndUnzip(String downloadUrl, BleDownLoadCallback bleDownLoadCallback) {
+        downloadAndUnzip(downloadUrl, 0, bleDownLoadCallback);
+    }
+
+    /**
      * 下载版本并解析，每包都有应用层协议
-     */
-    public static void downloadAndUnzip(String downloadUrl, BleDownLoadCallback bleDownLoadCallback) {
+     * <p>
+     * expectedSize为期望的固件字节数，大于0时下载内容的长度必须与之相等，否则不解析；
+     * 小于等于0时不校验长度。不解析时回调空的packageList。
+     */
+    public static void downloadAndUnzip(String downloadUrl, long expectedSize, BleDownLoadCallback bleDownLoadCallback) {
         String TAG = "downloadAndUnzip";
         String log = TAG + ": mDownloadUrl--->" + downloadUrl;
         // Runs on a pool thread, so onDownLoadFinished is called from there.
@@ -136,9 +164,10 @@
                 // no callback.
                 if (!TextUtils.isEmpty(downloadUrl)) {
                     byte[] bytes = HttpUrlConnect.getByte(downloadUrl, bleDownLoadCallback);
-                    // A null or empty download still reaches onDownLoadFinished, with the freshly
-                    // created empty packageList.
-                    if (bytes != null && bytes.length > 0) {
+                    // A null or empty download, one not longer than the header, or one whose length
+                    // differs from a positive expectedSize still reaches onDownLoadFinished, with
+                    // the freshly created empty packageList.
+                    if (isFirmwareValid(bytes, expectedSize)) {
                         //开始新的固件下载的时候重置同步号
                         mSyncNum = 0x00;
                         //有固件版本，执行解析,先解析文件头
@@ -153,6 +182,31 @@
     }
 
     /**
+     * 校验下载到的固件能否解析：必须比文件头长，期望大小已知时长度必须一致
+     */
+    private static boolean isFirmwareValid(byte[] bytes, long expectedSize) {
+        String TAG = "isFirmwareValid";
+        if (bytes == null || bytes.length == 0) {
+            return false;
+        }
+        // The image must carry at least one body byte after the header. At exactly the header
+        // length the body would only hold the shared byte, which becomes the 0x06 marker, and a
+        // shorter image cannot be sliced by unZipFirmware at all.
+        if (bytes.length <= FIRMWARE_HEADER_LENGTH) {
+            String log = TAG + ": too short, bytes.length: " + bytes.length;
+            return false;
+        }
+        // A known expected size has to match exactly, so a truncated or padded download is not
+        // packed and sent to the pen.
+        if (expectedSize > 0 && bytes.length != expectedSize) {
+            String log = TAG + ": size mismatch, expected: " + expectedSize
+                    + ", bytes.length: " + bytes.length;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 固件解析
      */
     private static void unZipFirmware(byte[] bytes) {
@@ -161,11 +215,13 @@
 
         byte[] headBytes;
         byte[] bodyBytes;
-        // The first 0x0160 (352) bytes form the file header. Only its tail, offsets 0x117 to 0x15F
-        // (73 bytes), is sent, as one packet group.
-        headBytes = HexUtil.subBytes(bytes, 0, 0x0160);
+        // The first FIRMWARE_HEADER_LENGTH (0x0160, 352) bytes form the file header. Only its tail,
+        // offsets 0x117 to 0x15F (73 bytes), is sent, as one packet group. isFirmwareValid has
+        // already ensured the image is longer than the header, so the body slice holds at least
+        // 2 bytes.
+        headBytes = HexUtil.subBytes(bytes, 0, FIRMWARE_HEADER_LENGTH);
         //固件体从文件头的最后一个字节开始
-        bodyBytes = HexUtil.subBytes(bytes, 0x0160 - 1, bytes.length - 0x0160 + 1);
+        bodyBytes = HexUtil.subBytes(bytes, FIRMWARE_HEADER_LENGTH - 1, bytes.length - FIRMWARE_HEADER_LENGTH + 1);
         //取文件头尾部的设备名和设备版本，第一个字节换为05
         byte[] fiveByte = HexUtil.subBytes(headBytes, 0x117, 0x49);
         // Byte 0 of the header slice is replaced by 0x05. The body slice starts at 351, one byte
